A notification reservation records everything needed to undo a quota bump: the candidate, the previous global time, day, count and spot time. It does not record when the reservation itself was taken. The rollback path therefore has to carry that moment separately to check that it is undoing its own notification. I want a reservation to optionally carry the moment it was taken, and to answer whether it was taken at a given time. Existing five-value construction must keep working unchanged. Equality, hashing and the printed description should include the new value, and the description always shows it, as null when unrecorded.

The class is a small immutable value that a quota bump hands back so the bump can be undone later. It holds the candidate and four earlier values: previousGlobalAt as a primitive long, previousDay as a checked non-null string, previousCount as an int and previousSpotAt as a nullable boxed Long. equals compares all five in turn. hashCode folds them together through the d_2 and q_2 helpers, with a null previousSpotAt counting as 0. toString prints all five in constructor-parameter order.

What it lacks is the moment the reservation was made. The rollback in QuotaRepository guards itself with a comparison of state.notifiedAt for the candidate's publicId against a timestamp. That timestamp travels beside the reservation rather than inside it. So the reservation alone cannot tell whether a later notification has overwritten the state it is meant to restore. Any holder of a reservation, such as the continuation that keeps one in L$0, must also keep the time somewhere else.

I am adding an optional reservedAt field, a boxed Long like previousSpotAt, so "not recorded" has a natural null value. A primitive long would force a magic default for every caller that does not know the time, and I don't want anything to hinge on a zero meaning "absent". The current five-argument constructor stays with exactly its signature. It now delegates to a new six-argument constructor, passing null for reservedAt. Kotlin call sites with named or positional arguments for the five existing values keep resolving to it and get the same object as before, plus a null reservedAt. The Intrinsics.e check on previousDay moves with the assignments into the full constructor, so both paths still validate it.

The constructor's doc comment warns about parameter order. I extend it to say that reservedAt comes last in the full form. The header comment says the value compares, hashes and prints by all five fields. That becomes false, so I rewrite it to name reservedAt and say six fields.

For equality, the final areEqual on previousSpotAt becomes an early return false, followed by the same areEqual on reservedAt. This matches how the other boxed field is compared. Two reservations built through the old constructor both hold null there, so they compare exactly as they do today.

For hashing, I want existing values to keep their current hash codes, so nothing keyed on them shifts. I keep the present expression as an intermediate result. When reservedAt is null I return that result unchanged. Otherwise I return result times 0x1F plus the Long's hashCode. This stays consistent with equals: equal reservations share the same reservedAt, null or not, so they take the same branch and produce the same number. I deliberately avoid folding a 0 for null into the multiplication, because that would change the hash of every existing reservation for no gain.

toString gains ", reservedAt=" and the value before the closing parenthesis. This is the one difference old callers can notice. A reservation built the old way now prints "..., previousSpotAt=null, reservedAt=null)" where it used to end at previousSpotAt. I accept that because the description should show every field the value compares by. I also add a query that takes a long timestamp. It returns true only when reservedAt is non-null and its longValue equals the argument. An unrecorded reservation therefore never claims to match any moment, including 0. Unboxing explicitly after the null check avoids both a NullPointerException and any reliance on Long identity.

As an example, take a reservation built with the five-argument form for candidate "e", previousGlobalAt 500, previousDay "2024-01-01", previousCount 2 and previousSpotAt null. Today its hash is the d_2.b expression plus 0. Under the new lines it is the same number, and asking whether it was reserved at 1000 gives false. Build the same values with reservedAt 1000 through the six-argument form. It is now unequal to the first, its hash is the earlier number times 31 plus Long.valueOf(1000).hashCode(), the query for 1000 gives true and the query for 999 gives false.

A test should pin down the following. The five-argument form yields a null reservedAt and an unchanged hashCode. Equal six-field values are equal and hash alike, while differing only in reservedAt makes them unequal. The query is false for null whatever the argument. toString ends with the reservedAt part. Existing assertions on candidate.publicId are unaffected, since candidate is untouched. Nothing else in the program has to change now. The repository can adopt the six-argument form and the query later, at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a CachedCandidate with four earlier values: a long previousGlobalAt, a
- * previousDay string, an int previousCount and an optional previousSpotAt. It compares, hashes and
- * prints by all five fields. NotificationReservationContinuation keeps one in its L$0 field.
+ * previousDay string, an int previousCount and an optional previousSpotAt, plus an optional
+ * reservedAt naming the moment the reservation was taken. It compares, hashes and prints by all six
+ * fields. NotificationReservationContinuation keeps one in its L$0 field.
  */
 package app.geofence;
 
@@ -19,20 +20,33 @@
      */
     public final Long previousSpotAt;
     public final long previousGlobalAt;
+    /**
+     * Moment the reservation was taken, or null when the caller did not record it. Boxed like
+     * previousSpotAt and compared the same way.
+     */
+    public final Long reservedAt;
 
     /**
-     * Parameter order differs from field order: previousGlobalAt comes second and previousCount
-     * fourth, so positional callers must follow this signature. Only previousDay goes through
-     * Intrinsics.e. candidate is stored as given, yet hashCode calls candidate.hashCode() directly
-     * and so needs it non-null.
+     * Kept for callers that do not record when the reservation was taken; reservedAt is null.
      */
     public NotificationReservation(CachedCandidate candidate, long previousGlobalAt, String previousDay, int previousCount, Long previousSpotAt) {
+        this(candidate, previousGlobalAt, previousDay, previousCount, previousSpotAt, null);
+    }
+
+    /**
+     * Parameter order differs from field order: previousGlobalAt comes second, previousCount
+     * fourth and reservedAt last, so positional callers must follow this signature. Only
+     * previousDay goes through Intrinsics.e. candidate is stored as given, yet hashCode calls
+     * candidate.hashCode() directly and so needs it non-null.
+     */
+    public NotificationReservation(CachedCandidate candidate, long previousGlobalAt, String previousDay, int previousCount, Long previousSpotAt, Long reservedAt) {
         Intrinsics.e("previousDay", previousDay);
         this.candidate = candidate;
         this.previousGlobalAt = previousGlobalAt;
         this.previousDay = previousDay;
         this.previousCount = previousCount;
         this.previousSpotAt = previousSpotAt;
+        this.reservedAt = reservedAt;
     }
 
     @Override
@@ -55,7 +69,10 @@
         if(this.previousCount != ((NotificationReservation)other).previousCount) {
             return false;
         }
-        return Intrinsics.areEqual(this.previousSpotAt, ((NotificationReservation)other).previousSpotAt);
+        if(!Intrinsics.areEqual(this.previousSpotAt, ((NotificationReservation)other).previousSpotAt)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.reservedAt, ((NotificationReservation)other).reservedAt);
     }
 
     @Override
@@ -63,7 +80,12 @@
         CachedCandidate cachedCandidate = this.candidate;
         Long spotAt = this.previousSpotAt;
         int hash = d_2.c(cachedCandidate.hashCode() * 0x1F, 0x1F, this.previousGlobalAt);
-        return d_2.b(this.previousCount, q_2.d(hash, 0x1F, this.previousDay), 0x1F) + (spotAt == null ? 0 : spotAt.hashCode());
+        int result = d_2.b(this.previousCount, q_2.d(hash, 0x1F, this.previousDay), 0x1F) + (spotAt == null ? 0 : spotAt.hashCode());
+        Long reserved = this.reservedAt;
+        if(reserved == null) {
+            return result;
+        }
+        return result * 0x1F + reserved.hashCode();
     }
 
     @Override
@@ -78,7 +100,18 @@
         stringBuilder.append(this.previousCount);
         stringBuilder.append(", previousSpotAt=");
         stringBuilder.append(this.previousSpotAt);
+        stringBuilder.append(", reservedAt=");
+        stringBuilder.append(this.reservedAt);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * True only when reservedAt was recorded and equals timestamp; an unrecorded reservation
+     * matches no moment.
+     */
+    public final boolean isReservedAt(long timestamp) {
+        Long reserved = this.reservedAt;
+        return reserved != null && reserved.longValue() == timestamp;
+    }
 }
